Retrieving a team should always end in exactly one presenter callback: team details, no team, or failure. Today only a service error and a missing result are handled. A result that carries no data, or data of a type other than the expected team-details JSON, escapes from the retrieval as a runtime exception, and the presenter never hears about it. A team whose response has no shows list is passed on with no shows at all, instead of the builder's empty list.

Wanted: a result without data reports no team. Unexpected data is logged and reports a failure. A missing shows list leaves the empty-list default in place.

The use case has a small contract with its presenter. A successful lookup calls presentTeamDetails with the requested name id and a model. A null result calls presentNoTeam. An MRAException is logged under TAG and calls presentFailureRetrievingTeam. The file's own header describes exactly these three outcomes, so the presenter can reasonably expect one of them for every call.

The weak point is the conversion step, which runs inside the try block but is not protected by it. convertTeamDetailsToTeamPresentationModel casts teamDetailsResult.getData() to GetTeamDetailsResultJson and immediately reads getName() and the other fields. If getData() returns null, the first getter throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Neither is an MRAException, so both pass straight out of retrieveTeam. The presenter then gets no callback at all, and whatever loading state it shows is never resolved.

Two examples make this concrete. Say the service returns a TeamDetailsResult whose getData() is null. Today the cast succeeds, because null casts to anything, and teamDetails.getName() throws. After the change, that result produces presentNoTeam. Now say getData() returns an object that is not a GetTeamDetailsResultJson. Today the cast throws. After the change, the type name is logged under TAG and presentFailureRetrievingTeam is called. A normal GetTeamDetailsResultJson still produces presentTeamDetails(nameId, model), as it does now.

I want to classify the result once, in one place, before any conversion. So I split retrieveTeam into two steps. The first step only fetches, and it keeps the existing MRAException handling word for word: the same Log.e call and the same failure callback, followed by a return. The second step is a new private method, reportTeamDetails. It reads the data into an Object, treating a null result the same as null data, and then branches. Null data gives no team, a GetTeamDetailsResultJson gets converted and reported, and anything else is logged and reported as a failure.

Reading the data as Object avoids assuming anything about the declared return type of getData(). The existing cast already shows it returns a reference type from which GetTeamDetailsResultJson can be cast, so an instanceof check is valid. Once that check has passed, the conversion method can take a GetTeamDetailsResultJson directly. Its cast and the comment warning that the data must be of that type both go away, because the type is now guaranteed by the caller.

I considered catching RuntimeException around the conversion instead. That would stop the crash, but it would also hide genuine bugs in the builder or presenter under the failure callback. It would also report a missing team as a failure, which contradicts the header's rule that absence means no team. Treating null data like a null result keeps that rule consistent. Only a truly unexpected payload counts as a failure, and it gets a log line naming its class so the cause can be traced.

Moving the presenter calls out of the try block is safe. Neither the conversion nor the presenter callbacks throw MRAException, so no path that used to reach the catch block is lost. What changes is only that an MRAException now returns early instead of falling through. Callers still construct the use case through TeamUseCaseImplDependencies with a web service and an auth state manager. Neither the constructor nor the TeamUseCase interface changes, so that wiring compiles and behaves as before.

The shows list is the third gap. The existing comment says setShows replaces the builder's empty-list default with whatever getShows() returns, so a response without shows produces a model with a null list. Downstream code would probably have to null-check it. The model already has a sensible default, so I build the chain up to setVenueName into a local TeamPresentationModelBuilder and call setShows only when getShows() is non-null. The setters are used fluently, so they probably return the builder. When the list is present, it is still passed through unchanged. I update that comment to describe the new rule.

The file header needs matching wording. It currently says only that a null result becomes the no-team callback. It should also say that a result without data does, that data of any other type is logged and becomes the failure callback, and that every response ends in exactly one callback. The comment about passing the requested name id back moves with the presenter call into the new method. reportTeamDetails takes the name id as an int, which matches how getTeamDetails already receives it.

Some edge cases are worth checking. A null result no longer needs its own branch, because it collapses into the null-data check through the ternary. If getData() is a subclass of GetTeamDetailsResultJson, instanceof accepts it, as the cast did before. The failure branch calls data.getClass(), and that is safe because data is known to be non-null there. getIsFilterRepeatSearch and the service call are untouched, so the query arguments are unchanged.

Tests should pin down each classification with a stubbed MRAWebService and a recording presenter. A null result gives presentNoTeam. A result with null data also gives presentNoTeam and throws nothing. A result whose data is some unrelated object gives presentFailureRetrievingTeam exactly once. A proper GetTeamDetailsResultJson gives presentTeamDetails with the requested name id and the copied fields. A GetTeamDetailsResultJson with null shows yields a model whose shows are the builder's empty list. An MRAException still yields only the failure callback and nothing afterwards.

@@ -3,7 +3,9 @@
  * one of three callbacks: details, no team, or failure. retrieveTeam runs on the caller's thread.
  * It queries the service with the args' name id and tuner filter plus a repeat-search flag read
  * from the current user, then maps the returned JSON into a TeamPresentationModel. An MRAException
- * is logged and becomes the failure callback, and a null result becomes the no-team callback.
+ * is logged and becomes the failure callback. A null result, or a result carrying no data, becomes
+ * the no-team callback, and data of any type other than GetTeamDetailsResultJson is logged and
+ * becomes the failure callback, so every response ends in exactly one callback.
  */
 package com.att.android.uverse.tablet.usecase.team;
 
@@ -41,43 +43,57 @@
 
     @Override
     public void retrieveTeam(TeamUseCaseArgs teamUseCaseArgs, TeamPresenter teamPresenter) {
+        TeamDetailsResult teamDetailsResult;
         try {
-            TeamDetailsResult teamDetailsResult = getTeamDetails(teamUseCaseArgs.getNameId(), teamUseCaseArgs.isFilterLowestTuner());
-            // A null result is reported as presentNoTeam, which is kept apart from the failure
-            // path used for exceptions.
-            if(teamDetailsResult != null){
-                TeamPresentationModel teamPresentationModel = convertTeamDetailsToTeamPresentationModel(teamDetailsResult);
-                // The requested name id is passed back alongside the model.
-                teamPresenter.presentTeamDetails(teamUseCaseArgs.getNameId(), teamPresentationModel);
-            }else{
-                teamPresenter.presentNoTeam();
-            }
+            teamDetailsResult = getTeamDetails(teamUseCaseArgs.getNameId(), teamUseCaseArgs.isFilterLowestTuner());
         } catch (MRAException mraException) {
             // Only MRAException is caught here; it is logged under TAG and mapped to
             // presentFailureRetrievingTeam.
             Log.e(TAG, mraException.getMessage());
+            teamPresenter.presentFailureRetrievingTeam();
+            return;
+        }
+        reportTeamDetails(teamUseCaseArgs.getNameId(), teamDetailsResult, teamPresenter);
+    }
+
+    /**
+     * Sends exactly one callback for a result the service returned: no team when the result or its
+     * data is missing, failure when the data is not GetTeamDetailsResultJson, details otherwise.
+     */
+    private void reportTeamDetails(int nameId, TeamDetailsResult teamDetailsResult, TeamPresenter teamPresenter) {
+        Object data = teamDetailsResult != null ? teamDetailsResult.getData() : null;
+        if (data == null) {
+            // A null result and a result without data are both reported as presentNoTeam, which
+            // is kept apart from the failure path used for exceptions.
+            teamPresenter.presentNoTeam();
+        } else if (data instanceof GetTeamDetailsResultJson) {
+            TeamPresentationModel teamPresentationModel = convertTeamDetailsToTeamPresentationModel((GetTeamDetailsResultJson) data);
+            // The requested name id is passed back alongside the model.
+            teamPresenter.presentTeamDetails(nameId, teamPresentationModel);
+        } else {
+            // Data of another type cannot be converted; it is reported as a failure instead of
+            // escaping to the caller as a ClassCastException.
+            Log.e(TAG, "Unexpected team details data type: " + data.getClass().getName());
             teamPresenter.presentFailureRetrievingTeam();
         }
     }
 
     /**
      * Copies each JSON field into the builder unchanged. setShows replaces the builder's
-     * empty-list default with whatever getShows() returns.
+     * empty-list default only when getShows() returns a list; a missing list keeps the default.
      */
-    private TeamPresentationModel convertTeamDetailsToTeamPresentationModel(TeamDetailsResult teamDetailsResult) {
-        // getData() is cast to GetTeamDetailsResultJson, so the result's data must be of that type
-        // for the conversion to work.
-        GetTeamDetailsResultJson teamDetails = (GetTeamDetailsResultJson) teamDetailsResult.getData();
-
-        return new TeamPresentationModel.TeamPresentationModelBuilder()
+    private TeamPresentationModel convertTeamDetailsToTeamPresentationModel(GetTeamDetailsResultJson teamDetails) {
+        TeamPresentationModel.TeamPresentationModelBuilder builder = new TeamPresentationModel.TeamPresentationModelBuilder()
                 .setName(teamDetails.getName())
                 .setLeague(teamDetails.getLeague())
                 .setLocation(teamDetails.getLocation())
                 .setSportDesc(teamDetails.getSportDesc())
                 .setTeamUrl(teamDetails.getTeamUrl())
-                .setVenueName(teamDetails.getVenueName())
-                .setShows(teamDetails.getShows())
-                .build();
+                .setVenueName(teamDetails.getVenueName());
+        if (teamDetails.getShows() != null) {
+            builder.setShows(teamDetails.getShows());
+        }
+        return builder.build();
     }
 
 
